On the login screen, pressing the device Back key while the register or reset-password page is showing closes the whole screen. The close button on those same two pages goes back to the login form instead, so someone who opens registration by mistake and presses Back drops out of logging in altogether.

Back should do what the close button does there: hide the keyboard and show the login page again. On the login page itself Back should still just close the screen with its slide-down animation, and code that dismisses the screen by calling onBackPressed() must keep working from any page.

The screen has two ways out and they disagree. The close button looks at pageState: with 0 it ends in onBackPressed(), and with 1 or 2 it hides the keyboard and calls backToLogin(). The Back key does not look at pageState at all. It reaches onBackPressed(), which calls finish() and plays slide_out_to_bottom whatever page is up. The comment there even says that returning from register or reset to login happens only through the close button.

That is awkward for the user, because the close button on those pages is presented as a step back, and Back is the key people press for exactly that. Someone two taps into the flow expects to land on the login form, not to lose the screen. The behaviour wanted already exists in the click handler, so the need is to make it reachable from the key as well, not to invent a new kind of navigation.

The obvious place is onBackPressed() itself, with a check on pageState in front of finish(). I decide against it. In this class that method already means "dismiss this screen": the close button calls it for that purpose after it has opened another screen. Code that runs after a successful login or registration probably dismisses the screen too, and it may do so through the same call while pageState is still 1. A check inside onBackPressed() would then leave a freshly registered user looking at the login form. That would have to be checked in the callback, and I would rather not depend on it.

So I handle the key instead of the method. The platform's Activity.onKeyUp() is what turns a completed Back press into onBackPressed(), and an override can step in just before that. When the key is KEYCODE_BACK and a sub page is showing, it returns to login and reports the event as handled. Everything else goes to super.onKeyUp(), so the login page and all other keys behave as they do today, and a direct call to onBackPressed() still finishes the activity from any page.

The override has to respect the same conditions as the platform. A Back press only counts if its key-down was tracked by this activity and the press was not cancelled, so I test event.isTracking() and !event.isCanceled(). Without the first, a key-up whose key-down went to another window, such as a dialog that closes on key-down, could pop the page by accident. Without the second, a cancelled press would navigate. In both cases the event falls through to super, which ignores it just as it does now.

For the action itself I want one path shared by the key and the button. The two branches in onClick() for pageState 1 and 2 are identical: hide the keyboard for getCurrentFocus(), call backToLogin(), then set the icon and pageState again. backToLogin() already sets yingyuan_icon_guanbi_big and sets pageState to 0, so the repeated lines have no effect. A small leaveSubPage() that hides the keyboard and calls backToLogin() gives the button the same result. I leave backToLogin() itself alone, since the register and reset fragments call it directly and should not start hiding the keyboard as a side effect.

The page check stays exact. pageState is a public field, and a click today does nothing for a value other than 0, 1 or 2. Writing a bare else would change that, so isSubPageShown() tests for 1 or 2 and both the button and the key use it.

Take the register page, with pageState 1, and a normal Back press. At present the key ends in onBackPressed() and finish(), and the screen slides away. With the override, the press is tracked and not cancelled, the keyboard is hidden, the back stack is popped, the close icon returns and pageState becomes 0. With pageState 2 the result is the same for the reset page. With pageState 0, isSubPageShown() is false, super handles the key, and the screen finishes as before.

Two quick presses are worth a thought. backToLogin() sets pageState to 0 at once, even though the fragment manager carries out the pop a little later. A second press therefore sees the login page and closes the screen, instead of popping a second entry and leaving the container empty. That seems the right reading of two presses. The comment inside onBackPressed() that describes Back as always finishing also needs to change, and the overview at the top, which does not mention the Back key, should say what it does.

A test should send a real key-down and key-up pair for Back through the activity, not call onBackPressed(), since the two now differ on purpose. From register and from reset it should find the activity not finishing, pageState at 0 and the login fragment visible once pending transactions have run. From login it should find the activity finishing. One more case should call onBackPressed() directly with pageState 1 and expect the activity to finish, because that is the guarantee other code leans on.

@@ -2,10 +2,11 @@
  * Login screen that hosts the login, register and reset-password fragments in one container
  * (ll_child). Only one fragment shows at a time, and pageState records which one is shown.
  * pageState decides the close button's icon and what a click on it does: on the login page it may
- * open another screen and then finish this one, and on the other two pages it returns to login. On
- * API 19 and above the status bar is made translucent and the close button is pushed down by the
- * status bar height. A REGISTER_FINISHED broadcast logs the user in with the session returned by
- * registration, through the login fragment's callback.
+ * open another screen and then finish this one, and on the other two pages it returns to login. The
+ * Back key also returns to login from those two pages, and on the login page it only finishes the
+ * screen. On API 19 and above the status bar is made translucent and the close button is pushed
+ * down by the status bar height. A REGISTER_FINISHED broadcast logs the user in with the session
+ * returned by registration, through the login fragment's callback.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -255,6 +257,24 @@
         closeButton.setImageResource(R.drawable.yingyuan_icon_guanbi_big);
         pageState = 0;
         Logger.error("onHttpResult", " activity ================= ");
+    }
+
+    /**
+     * 当前是否为注册或重设密码页面.
+     */
+    private boolean isSubPageShown()
+    {
+        return pageState == 1 || pageState == 2;
+    }
+
+    /**
+     * 离开注册或重设密码页面，返回登录页面.
+     */
+    private void leaveSubPage()
+    {
+        // The keyboard is hidden before the fragment is popped, while its input still has focus.
+        KeyboardUtil.hide(getCurrentFocus());
+        backToLogin();
     }
 
     @Override
@@ -281,18 +301,9 @@
                         startActivity(intent);
                     }
                     onBackPressed();
-                } else if (pageState == 1) {
-                    // The keyboard is hidden before the fragment is popped. The icon and state
-                    // lines after backToLogin repeat what that method has already set.
-                    KeyboardUtil.hide(getCurrentFocus());
-                    backToLogin();
-                    closeButton.setImageResource(R.drawable.yingyuan_icon_guanbi_big);
-                    pageState = 0;
-                } else if (pageState == 2) {
-                    KeyboardUtil.hide(getCurrentFocus());
-                    backToLogin();
-                    closeButton.setImageResource(R.drawable.yingyuan_icon_guanbi_big);
-                    pageState = 0;
+                } else if (isSubPageShown()) {
+                    // The Back key leaves these pages in the same way, see onKeyUp.
+                    leaveSubPage();
                 }
                 break;
 
@@ -307,10 +318,23 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // On the register and reset pages a completed Back press returns to login. Every other
+        // key, and Back on the login page, keeps the default handling, which for Back ends in
+        // onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isSubPageShown()) {
+            leaveSubPage();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always finishes the activity instead of popping fragments and uses a slide-down
-        // exit animation. Returning from register or reset to login therefore happens only through
-        // the close button.
+        // Always finishes the activity, whichever page is shown, and uses a slide-down exit
+        // animation. The Back key on the register and reset pages is handled in onKeyUp and does
+        // not get here.
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
